Orders carry their amounts and codes as raw text: pay price, commission, subsidy and upgrade earning are strings, the user's own order is marked by distance "0", and the two presale payments by orderTag 1 or 2. Every screen that wants to add, compare or classify orders has to parse these strings or repeat the magic values itself, and a missing or malformed amount can throw wherever it gets parsed. The model should offer these readings directly: the four amounts as numbers, with absent or malformed text reading as zero, and yes/no answers for "own order" and "presale payment". The text getters should stay as they are.

The class is a plain holder filled from the order lists, with a getter per field and nothing else. Its own comments say what the values mean. The amounts payPrice, commissionFee, subsidy and upgradeEarning are text "so parse them before comparing or adding". Distance "0" means the user's own order. orderTag 1 and 2 mark the two presale payments, and 0 means the tag was never set. That knowledge lives only in comments, so every caller has to act on it by hand.

I know a few places that do. The order screen checks `"0".equals(orderInfo.getDistance())`. The order adapter reads `item.getOrderTag()` into an int and branches on it. The wait adapter and the order adapter pass the amount strings straight to `setText`. Any screen that sums commissions or compares prices has to turn the text into a number first. The class does not help with that. Each caller picks its own parsing and its own answer to null or junk text.

The gap is real. Adding two amounts as strings concatenates them. A commissionFee of "3.20" plus a subsidy of "1.05" gives "3.201.05", not 4.25. Comparing them as strings is just as wrong: "12.50" and "12.5" are not equal as text, and "9.00" sorts after "10.00". A plain `new BigDecimal(getPayPrice())` fixes the number but throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is blank or is not a number. Defaults are real here, since the header says the fields hold their default values unless they are written directly.

So I give each of the four amounts a second getter that returns a `BigDecimal`: `getPayPriceAmount`, `getCommissionFeeAmount`, `getSubsidyAmount` and `getUpgradeEarningAmount`. Each sits next to its text getter. The text getters stay exactly as they are, because the adapters put those strings on screen as received and must keep getting the same values. All four go through one private static helper, `toAmount`. It trims the text, treats null or empty as zero, and treats a NumberFormatException from the `BigDecimal` constructor as zero.

I use `BigDecimal` and not `double` because these are money values. Adding "0.10" and "0.20" as doubles does not give exactly 0.3. `BigDecimal` keeps the decimal digits of the text, which also fits the two-decimal formatting the field comment points to for display. I turn absent or malformed text into zero rather than null. That lets callers add or compare without another null check. That is the purpose of the helper.

One point for the javadoc: `BigDecimal.equals` also compares scale, so "12.5" and "12.50" parse to values that are not `equals` but do `compareTo` to 0. I state this in the helper's comment so callers use `compareTo`.

For the distance marker I add `isOwnOrder()`, which returns `"0".equals(distance)`. Because the literal comes first, a null distance gives false, just as the order screen's check does today. That screen's expression and this method agree for every input. The screen can switch to the method later or keep its own check.

For the tag I add `isPresalePayment()`, true when orderTag is 1 or 2. The field comment already says an unset tag reads 0 and matches neither. I do not add separate methods for the first and second payment, because the comments do not say which payment is which. The order adapter still reads the raw tag when it needs to tell them apart.

I leave settlementStatus alone. The comments give its range "0".."3" but not what each code means. A named check such as "settled" would be a guess about the server's meaning, not something this class states. The status stays text and callers keep comparing codes as they do now.

The comments have to match. The class javadoc gains a sentence saying the `...Amount` getters and the `is...` checks read those texts for callers. The field comment on the amounts now names the parsed getters and says missing or malformed text reads as zero, so it no longer tells callers to parse the text themselves. The orderTag comment points to `isPresalePayment`. The file header still holds: there are still no setters or constructor arguments, and the new methods only read fields. One import, `java.math.BigDecimal`, goes in after the package line. Nothing else from outside the standard library is needed.

Two examples. Take an order with payPrice " 19.9 " (note the spaces), commissionFee null and subsidy "abc". Today `getPayPrice()` returns " 19.9 " and `new BigDecimal` on it throws because of the spaces. After the change, `getPayPriceAmount()` returns 19.9. `getCommissionFeeAmount()` returns 0 instead of the NullPointerException a hand-written parse would hit. `getSubsidyAmount()` returns 0 instead of a NumberFormatException. The text getters still return " 19.9 ", null and "abc".

Second, take an order with distance "0" and orderTag 2. `isOwnOrder()` is true and `isPresalePayment()` is true. With distance "3" and the tag never set, both are false, because orderTag reads 0.

Edge cases to cover. Signs and exponents that `BigDecimal` accepts, such as "-1.50" or "1E2", parse as numbers. That is correct for a refund-style negative amount and harmless otherwise. A currency symbol or thousands separator would read as zero, which the javadoc states openly rather than hiding. The helper is static and touches no state, and none of the new methods change a field.

For tests I would fill the fields by reflection, since nothing else sets them. Then I would check:
- null, "", "  " and "x" each give `BigDecimal.ZERO` from every amount getter;
- "3.20" plus "1.05" sums to a value that `compareTo`s equal to 4.25;
- " 19.9 " parses after trimming;
- `isOwnOrder` is true only for "0", and false for null and for "00";
- `isPresalePayment` is true for tags 1 and 2 and false for 0 and 3;
- every text getter still returns exactly the stored string.

@@ -5,10 +5,12 @@
  */
 package com.ixrito.common.model;
 
+import java.math.BigDecimal;
+
 /**
  * One commission order of the order lists. Amounts and status codes are text as received:
  * settlementStatus "0".."3", distance "0" for the user's own order, orderTag 1/2 for the two presale
- * payments.
+ * payments. The getters ending in Amount and the is... checks read those texts for callers.
  */
 public class OrderInfo {
     private String type;
@@ -18,8 +20,9 @@
     private String itemTitle;
     private String itemImg;
     /**
-     * payPrice, commissionFee, subsidy and upgradeEarning are text, so parse them before comparing
-     * or adding; AndroidUtils.formatDecimal turns such text into two decimals.
+     * payPrice, commissionFee, subsidy and upgradeEarning are text as received; their getters ending
+     * in Amount return them parsed for comparing or adding, with missing or malformed text read as
+     * zero. AndroidUtils.formatDecimal turns such text into two decimals.
      */
     private String payPrice;
     private String commissionFee;
@@ -33,7 +36,7 @@
     private String headImgurl;
     /**
      * Being an int, orderTag reads 0 when never set, so an order that is not a presale payment
-     * matches neither 1 nor 2.
+     * matches neither 1 nor 2; isPresalePayment checks for either.
      */
     private int orderTag;
     /**
@@ -73,14 +76,35 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as a number. Missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
     public String getCommissionFee() {
         return commissionFee;
     }
 
+    /**
+     * commissionFee as a number. Missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return toAmount(commissionFee);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
 
+    /**
+     * subsidy as a number. Missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return toAmount(subsidy);
+    }
+
     public String getSettlementStatus() {
         return settlementStatus;
     }
@@ -101,6 +125,13 @@
         return distance;
     }
 
+    /**
+     * Whether this is the user's own order, which the lists mark with distance "0".
+     */
+    public boolean isOwnOrder() {
+        return "0".equals(distance);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -113,6 +144,13 @@
         return orderTag;
     }
 
+    /**
+     * Whether this order is one of the two presale payments, that is orderTag 1 or 2.
+     */
+    public boolean isPresalePayment() {
+        return orderTag == 1 || orderTag == 2;
+    }
+
     public boolean isOpenSwitch() {
         return openSwitch;
     }
@@ -121,6 +159,33 @@
         return upgradeEarning;
     }
 
+    /**
+     * upgradeEarning as a number. Missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getUpgradeEarningAmount() {
+        return toAmount(upgradeEarning);
+    }
+
+    /**
+     * Parses an amount text such as "12.50" after trimming it. Missing, blank or non-numeric text
+     * reads as zero, so the result can be added or compared without further checks. Compare results
+     * with compareTo, since "12.5" and "12.50" differ in scale and are not equal by equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
